StickerChangeItemPanel sets up its four rows with the same wiring and styling written out once per row, and its two row styles repeat every setter call although they differ only in one text colour and two backgrounds. A change to the shared row behaviour or look must therefore be repeated by hand, and a missed copy leaves one row or style out of step. Each shared rule should be stated in one place, so that only the real differences remain visible per row and per style. Callers must notice nothing: callbacks, public functions, row order and appearance stay as they are.

The constructor builds four StickerChangeItemViewHelp rows, for horizontal offset, vertical offset, scale and rotation. Each one is followed by an also-block that does the same three things: it sets a tran listener, it sets a key-back listener that calls notifyKeyBack, and it calls applyStyle. The only line that differs between the four blocks is the one that invokes tranX, tranY, scale or rotate. Everything around that line is copied.

The two style functions have the same problem. setupImageStyle and setupDefaultStyle each make seven setter calls in the same order. The 17f bottom padding, the action_shape_seekbar_center drawable and the action_image_progress_bg drawable are identical in both. What differs is the container background, the input background and the colour, and within one style the title and the input text use the same colour. A comment in setupImageStyle has to explain this, because the code does not show it.

Nothing misbehaves today, so this is about keeping the panel consistent as it grows. If the padding changes in one style and not in the other, the compiler says nothing. If a fifth row is added and its key-back listener is forgotten, that row silently stops reporting its height. Both mistakes are easy to make while the shared steps exist as several copies, and both are hard to spot in review.

For the rows I want one private function, setupRow, that takes the context, a freshly built row and a function for the row's value changes. It sets the tran listener, sets the key-back listener and applies the style, in the order the blocks use now. Each also-block then shrinks to a single call whose lambda names the field that the row feeds. That lambda is the only real difference, so it is what a reader should see first.

The detail I must not break is when the listener field is read. The existing comment says that the lambda reads tranX when the row fires, so a listener set after construction is still reached. If I passed tranX itself into setupRow, its value would be captured during construction, when it is presumably still null, and later listeners would never be called. I therefore pass a lambda that evaluates tranX?.invoke at call time, and I do the same for tranY, scale and rotate.

Take a horizontal row that reports tran 12.5 with progress 60 after a caller has set a listener. At present the row's lambda reads tranX, finds the listener and invokes it with 12.5 and 60. With setupRow, the row calls the inner lambda, which calls onTran with 12.5 and 60, and onTran reads tranX at that moment and invokes the same listener with the same two values. If tranX is null, the safe call drops the event in both cases. The cost is one extra function call per event, which is negligible.

I considered letting the helper also construct the row from an action type, which would shorten the constructor further. That would put the type of StickerActionType.TYPE_HOR and its siblings into a new signature, and I would have to check how that type is declared. Leaving the StickerChangeItemViewHelp calls where they are avoids the question. It also keeps the order in which rows are built plain to read, and that order matters because, according to the comment above xOffsetHelper, each row probably adds itself to actionRoot when it is constructed.

A loop over the four action types is another option, but it fits badly. The rows live in four separately named properties, and each feeds a different listener field, so a loop would need a lookup structure to get back to those names. Four short, explicit blocks are easier to follow than a table of rows and callbacks.

For the styles I add a private setupStyle that takes the text colour resource, the container background and the input background, and makes the seven setter calls in their current order. setupImageStyle and setupDefaultStyle stay public with the same parameters, because other code may call them directly, and each becomes a single call. I name the three resource arguments at those calls, since three adjacent Int parameters could otherwise be swapped without any complaint from the compiler.

With concrete values, setupImageStyle today resolves dn_black_EEEEEE for the title, uses action_bg_chage_image_change_light for the container and action_bg_right_light for the input, and then resolves dn_black_EEEEEE again for the input text. Afterwards the row receives the same seven values in the same order. setupDefaultStyle still gives white text, action_image_progress_546599_bg and action_bg_chage_image. The colour is now resolved once per call and used twice, which gives the same result because the context and the resource are the same.

Merging the two style functions into applyStyle would save a few more lines, but it would remove two public functions that somebody may use. The texture bottom view constructs this panel and also hands it out through getChangeHelper, so code elsewhere can reach any public member. Private helpers beneath the existing functions give the same clarity without that risk.

Initialisation order deserves a look, because setupRow is a member function that runs before all helper properties are assigned. The constructor already calls applyStyle at exactly that point, so the situation is not new. setupRow touches only its arguments, notifyKeyBack and applyStyle, and it never reads one of the four helper properties. The rule that widgetType must be assigned first still holds. Its comment refers to applyStyle in each also-block, however, which will no longer be true, so I reword it to mention setupRow.

The explanation in setupImageStyle about what the two styles share moves to setupStyle, where the shared values will live. There it describes what the function fixes and what it takes as arguments, so it cannot drift from one of two copies. The comment about reading tranX late stays above the first row's call, because it still explains why a lambda is passed instead of the field.

A test should pin down the behaviour that this restructuring could plausibly break. It should set each of the four listeners after construction, make the matching row report a value, and check that only that listener receives it. It should also check that every row's key-back height reaches the single key-back listener. For the styles, it is enough to apply each public style function to a row and verify the seven setter values, including that the title and the input text get the same colour.

@@ -39,8 +39,8 @@
 
     constructor(context: AppCompatActivity, parentView: ViewGroup, widgetType: Int) {
         container = parentView
-        // Must be assigned before the helpers are built, because applyStyle in each also-block
-        // reads widgetType.
+        // Must be assigned before the helpers are built, because setupRow styles each row right
+        // away and applyStyle reads widgetType.
         this.widgetType = widgetType
         binding = ActionChangeBinding.inflate(context.layoutInflater)
         // Each helper adds its own row to actionRoot in its constructor, so rows appear in the
@@ -52,55 +52,36 @@
         ).also {
             // The lambda reads tranX when the row fires, not now, so a listener set after
             // construction is still reached.
-            it.setTranListener { tran, progress ->
+            setupRow(context, it) { tran, progress ->
                 tranX?.invoke(tran, progress)
             }
-            it.setKeyBackListener {
-                notifyKeyBack(it)
-            }
-            applyStyle(context, it)
-
         }
         yOffsetHelper = StickerChangeItemViewHelp(
             context,
             binding.actionRoot,
             StickerChangeItemViewHelp.StickerActionType.TYPE_VER, widgetType
         ).also {
-            it.setTranListener { tran, progress ->
+            setupRow(context, it) { tran, progress ->
                 tranY?.invoke(tran, progress)
             }
-            it.setKeyBackListener {
-                notifyKeyBack(it)
-            }
-            applyStyle(context, it)
-
         }
         scaleHelper = StickerChangeItemViewHelp(
             context,
             binding.actionRoot,
             StickerChangeItemViewHelp.StickerActionType.TYPE_SCALE, widgetType
         ).also {
-            it.setTranListener { tran, progress ->
+            setupRow(context, it) { tran, progress ->
                 scale?.invoke(tran, progress)
             }
-            it.setKeyBackListener {
-                notifyKeyBack(it)
-            }
-            applyStyle(context, it)
-
         }
         rotateHelper = StickerChangeItemViewHelp(
             context,
             binding.actionRoot,
             StickerChangeItemViewHelp.StickerActionType.TYPE_ROTATE, widgetType
         ).also {
-            it.setTranListener { tran, progress ->
+            setupRow(context, it) { tran, progress ->
                 rotate?.invoke(tran, progress)
             }
-            it.setKeyBackListener {
-                notifyKeyBack(it)
-            }
-            applyStyle(context, it)
         }
     }
 
@@ -112,36 +93,59 @@
         keyBack?.invoke(height)
     }
 
-    fun setupImageStyle(context: Context, itemViewHelp: StickerChangeItemViewHelp) {
-        // Both styles use the same 17dp bottom padding, center and progress drawables; they differ
-        // in the container, input and colour resources.
+    /**
+     * Does the setup every row shares: value changes go to onTran, the key-back height goes to
+     * notifyKeyBack, and the row gets the style that matches widgetType.
+     */
+    private fun setupRow(
+        context: Context,
+        itemViewHelp: StickerChangeItemViewHelp,
+        onTran: (tran: Double, progress: Int) -> Unit
+    ) {
+        itemViewHelp.setTranListener { tran, progress -> onTran(tran, progress) }
+        itemViewHelp.setKeyBackListener { height -> notifyKeyBack(height) }
+        applyStyle(context, itemViewHelp)
+    }
+
+    /**
+     * Both styles use the same 17dp bottom padding, center and progress drawables; they differ
+     * only in the resources passed in here. The title and the input share one text colour.
+     */
+    private fun setupStyle(
+        context: Context,
+        itemViewHelp: StickerChangeItemViewHelp,
+        textColorRes: Int,
+        containerRes: Int,
+        inputRes: Int
+    ) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
         itemViewHelp.setBottomPadding(DensityUtils2.dp2px(17f))
-        itemViewHelp.setTitleTextColor(
-            ContextCompat.getColor(
-                context,
-                com.rentetia.ui.R.color.dn_black_EEEEEE
-            )
-        )
-        itemViewHelp.setContainerBackground(R.drawable.action_bg_chage_image_change_light)
+        itemViewHelp.setTitleTextColor(textColor)
+        itemViewHelp.setContainerBackground(containerRes)
         itemViewHelp.setCenterViewBackground(R.drawable.action_shape_seekbar_center)
         itemViewHelp.setProgressBackground(R.drawable.action_image_progress_bg)
-        itemViewHelp.setInputBackground(R.drawable.action_bg_right_light)
-        itemViewHelp.setInputTextColor(
-            ContextCompat.getColor(
-                context,
-                com.rentetia.ui.R.color.dn_black_EEEEEE
-            )
+        itemViewHelp.setInputBackground(inputRes)
+        itemViewHelp.setInputTextColor(textColor)
+    }
+
+    fun setupImageStyle(context: Context, itemViewHelp: StickerChangeItemViewHelp) {
+        setupStyle(
+            context,
+            itemViewHelp,
+            textColorRes = com.rentetia.ui.R.color.dn_black_EEEEEE,
+            containerRes = R.drawable.action_bg_chage_image_change_light,
+            inputRes = R.drawable.action_bg_right_light
         )
     }
 
     fun setupDefaultStyle(context: Context, itemViewHelp: StickerChangeItemViewHelp) {
-        itemViewHelp.setBottomPadding(DensityUtils2.dp2px(17f))
-        itemViewHelp.setTitleTextColor(ContextCompat.getColor(context, com.rentetia.ui.R.color.white))
-        itemViewHelp.setContainerBackground(R.drawable.action_image_progress_546599_bg)
-        itemViewHelp.setCenterViewBackground(R.drawable.action_shape_seekbar_center)
-        itemViewHelp.setProgressBackground(R.drawable.action_image_progress_bg)
-        itemViewHelp.setInputBackground(R.drawable.action_bg_chage_image)
-        itemViewHelp.setInputTextColor(ContextCompat.getColor(context, com.rentetia.ui.R.color.white))
+        setupStyle(
+            context,
+            itemViewHelp,
+            textColorRes = com.rentetia.ui.R.color.white,
+            containerRes = R.drawable.action_image_progress_546599_bg,
+            inputRes = R.drawable.action_bg_chage_image
+        )
     }
 
     /**
